In the group grid, a student number with no matching student shows up as an empty gap, exactly like a student who is hidden on purpose. A teacher looking at a group cannot tell which number is absent from the data, or whether anything is absent at all.

Let a screen ask for such numbers to be shown: the number itself, clearly fainter than a real student, and not reacting to taps. Students who are hidden must stay blank in every case. Screens that do not ask for this must look and behave as they do today.

The bind code has two outcomes. A student that is present and visible gets a number, a color and a click listener. Everything else falls into one else branch, which makes mStuNoTv INVISIBLE and clears the listener. That branch takes in two different situations: a number for which there is no Student at all, and a Student whose visibility is switched off. On screen both are the same blank slot.

The blank slot makes sense for a hidden student, because hiding is a deliberate act and the grid should not reveal it. For a number without a Student it throws away something useful. The adapter knows the number at that moment, since stuNo is what it looks up, yet the teacher sees a hole and has to work out from the neighbours which number belongs there. At the end of a group even that fails, because a trailing hole looks like nothing.

Take a group with numbers 1, 2 and 3 where the map holds students 1 and 3, both visible and unchecked. Under the present lines the cells read "1", blank, "3". With the option on, they read "1", a faint "2", "3". If student 2 does exist but isVisible() returns false, the middle cell is blank both now and afterwards, whatever the option says. The deciding test is therefore student == null together with the flag, and not merely the failure of the outer condition.

I want this to be opt-in. TeachGroupAdapter builds this adapter through the four-argument constructor, and two other adapters extend the class, so changing the default would alter screens that never asked for it. A setter with a false default leaves the constructor alone and lets each screen decide. A fifth constructor argument would do the same job, but the subclasses would then need their own matching constructors to offer it, while a public setter is simply inherited.

Leaving the empty slots out altogether would be another way to get rid of the gaps. I reject it because the existing comment says INVISIBLE is chosen over GONE precisely so that the other cells keep their grid positions. It would also shift positions away from the order of the number list, and a subclass that reads that list by position in its own bind would then probably pick the wrong student. Dimming keeps one cell per number and touches no position logic.

For the look, I reuse the unchecked style and lower the alpha of the text view to 0.4. That needs no new color or drawable, and the cell still reads as part of the same grid. The unchecked text color and circle are then needed in two places, so I move those two calls into a small showUnchecked method that the normal branch uses as well. If the unchecked style changes later, the dimmed cells follow it.

Alpha brings a recycling hazard of the same sort the VISIBLE reset already guards against. A holder that shows a faint "2" can later be bound to student 3, and without a reset the 3 would be faint too. So the present-student branch sets the alpha back to 1 right after it restores visibility. I set alpha on mStuNoTv and not on itemView, because RecyclerView's default animator drives the alpha of the item view during change animations and would fight with mine. The reset assumes that the layout gives the text view no alpha of its own, which is probably so but worth a glance.

Taps need some care as well. A missing number has no name to hand to ItemClickCallBack.onClick, so nothing should be reported, and clearing the listener takes care of that. However, View.setOnClickListener marks the view clickable even when it is passed null, so a visible faint cell could still swallow a touch or be announced as actionable. I therefore clear the listener first and only then bind the missing number, which turns clickable off. When the holder goes back to a real student, setting the new listener turns clickable on again. Blank cells keep exactly the listener call they have today, so their touch handling does not move.

The setter compares the new value with the old one and calls notifyDataSetChanged only when they differ. A screen can then switch the option while the grid is showing and see the result, and repeated calls with the same value cost nothing. Because every cell may be affected, and the adapter keeps no record of which positions are missing, a full rebind is the honest choice here.

VoteTeachGroupStudentAdapter overrides onBindViewHolder. If it calls through to the parent, it gains the option for free; if it does its own binding, the setter has no effect there until that method handles it. That has to be checked before a vote screen turns it on, and with the flag off it makes no difference. The class comment also needs a sentence, since it currently says that a number with no Student always leaves a blank cell.

A test should bind the 1, 2, 3 group with the flag off and expect cell 2 to be INVISIBLE, then turn it on and expect a visible "2" at alpha 0.4 that is not clickable. It should bind a hidden student with the flag on and still expect INVISIBLE. Most importantly, it should take one holder, bind it to the missing number and then to a present student, and expect full alpha and a working tap that reports that student's name.

@@ -2,7 +2,8 @@
  * Renders one cell per student number, looking each number up in the shared map. A student that is
  * present and visible shows its number, colored by checked state, and reports its name and cell
  * view to the ItemClickCallBack when tapped. A number with no Student, or a hidden one, leaves a
- * blank cell that still takes its grid slot.
+ * blank cell that still takes its grid slot. On request, a number with no Student is shown dimmed
+ * instead of blank; a hidden student stays blank either way.
  */
 package com.prirator.android.studyfun.activity.coursepractice.teachgroup;
 
@@ -38,6 +39,19 @@
     protected ItemClickCallBack mCallback;
     private int heightTextView;
 
+    /**
+     * Alpha of the number of a student that is present.
+     */
+    private static final float ALPHA_PRESENT = 1f;
+    /**
+     * Alpha of a number that has no Student.
+     */
+    private static final float ALPHA_MISSING = 0.4f;
+    /**
+     * Whether a number with no Student is shown dimmed. If false, its cell is blank.
+     */
+    private boolean mShowMissingNumbers = false;
+
     public interface ItemClickCallBack{
         void onClick(String text, View view);
     }
@@ -47,6 +61,20 @@
         this.mStudentMap = studentMap;
         this.mStuNoList = mStuNoList;
         this.mCallback = callback;
+    }
+
+    /**
+     * Chooses how a number with no Student is drawn. Off by default.
+     * Hidden students are not affected, their cells are always blank.
+     *
+     * @param showMissingNumbers true to show the number dimmed and not clickable, false to leave
+     *                           the cell blank
+     */
+    public void setShowMissingNumbers(boolean showMissingNumbers){
+        if(mShowMissingNumbers != showMissingNumbers){
+            mShowMissingNumbers = showMissingNumbers;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -71,24 +99,48 @@
             // Reset to VISIBLE because a recycled holder may have been made invisible by an
             // earlier bind.
             holder.mStuNoTv.setVisibility(View.VISIBLE);
+            // Likewise, an earlier bind may have dimmed the holder for a missing number.
+            holder.mStuNoTv.setAlpha(ALPHA_PRESENT);
             // Checked students get white text on the checked circle. Unchecked ones get the main
             // text color on the unchecked circle.
             if(student.isCheck()){
                 holder.mStuNoTv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
                 holder.mStuNoTv.setBackgroundResource(R.drawable.student_circle_check_bg);
             } else {
-                holder.mStuNoTv.setTextColor(ContextCompat.getColor(mContext, R.color.app_main_txt_color));
-                holder.mStuNoTv.setBackgroundResource(R.drawable.student_circle_uncheck_bg);
+                showUnchecked(holder);
             }
             // Shows the Student's own number rather than the map key.
             holder.mStuNoTv.setText(String.valueOf(student.getNo()));
         } else{
-            // INVISIBLE rather than GONE keeps the cell's space, so the other cells stay in their
-            // grid positions.
-            holder.mStuNoTv.setVisibility(View.INVISIBLE);
             // Clears the listener so a recycled cell does not report the student it showed before.
             holder.itemView.setOnClickListener(null);
+            // Only a number without a Student may be shown. A hidden student stays blank.
+            if(student == null && mShowMissingNumbers){
+                bindMissingNumber(holder, stuNo);
+            } else{
+                // INVISIBLE rather than GONE keeps the cell's space, so the other cells stay in
+                // their grid positions.
+                holder.mStuNoTv.setVisibility(View.INVISIBLE);
+            }
         }
+    }
+
+    /**
+     * Shows a number that has no Student: unchecked style, dimmed, not clickable.
+     * Call it after the click listener is cleared, because setOnClickListener makes the view
+     * clickable even for null.
+     */
+    private void bindMissingNumber(ViewHolder holder, int stuNo){
+        holder.itemView.setClickable(false);
+        holder.mStuNoTv.setVisibility(View.VISIBLE);
+        holder.mStuNoTv.setAlpha(ALPHA_MISSING);
+        showUnchecked(holder);
+        holder.mStuNoTv.setText(String.valueOf(stuNo));
+    }
+
+    private void showUnchecked(ViewHolder holder){
+        holder.mStuNoTv.setTextColor(ContextCompat.getColor(mContext, R.color.app_main_txt_color));
+        holder.mStuNoTv.setBackgroundResource(R.drawable.student_circle_uncheck_bg);
     }
 
     @Override
